The component walk in the startup test checks each child against its container, but it never checks that the table is consistent. A name listed as a child on two lines slips through. So does a container that no line ever lists as a child. Both should fail clearly.

The startup test walks COMPONENTS line by line. It treats the first name on each line as a container and the rest as its children. For each child it checks that the static field and the form environment agree. For view components, it also checks that the child's view hangs under the container's view, or under the content child when the container is the form. It then counts the children and expects 63. Nothing relates one line to another, so the table can hold inconsistencies that the walk accepts.

Take a non-visible component listed as a child on two lines. It has no view, so the parent check is skipped both times. The binding check passes both times, and the counter goes up twice. The duplicate is silent, and the 63 quietly includes it twice. A visible component listed twice would fail the parent check on one line, but only with a bare assertSame mismatch. The same gap holds for containers. A line headed by a name that is never itself a child goes unnoticed if its children have no view. It only surfaces as a null cast or a view mismatch if they do.

I collect two sets while walking. One holds every child name, and adding to it must succeed, so each name is a child on exactly one line. The other holds the head name of every line whose container is not the form. After the walk, every such container must be in the child set, because a nested arrangement is probably always a component of some parent. I compare names rather than looked-up objects. That keeps the messages readable, and it does not depend on what the lookup returns for an unknown symbol. The check does not depend on the order of COMPONENTS either, so it holds whether parents come before children or not.

The existing checks and the 63 count stay exactly as they are. The new checks only add failures, each with a message naming the offending component. The form's own name is never added to the container set, because it is excluded by the same container == form test the parent check already uses. The imports for HashSet and Set come with the change.

@@ -15,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,14 +46,21 @@
     }
     assertEquals(306, thunks);
     int components = 0;
+    // Every name met as a child, and every container other than the form, across all lines.
+    Set<String> children = new HashSet<>();
+    Set<String> containers = new HashSet<>();
     View content = ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
     for (String line : COMPONENTS)
     {
       // Each line holds a container name followed by the names of its children.
       String[] names = line.split(" ");
       Object container = form.lookupInFormEnvironment(Symbol.valueOf(names[0]));
+      if (container != form)
+        containers.add(names[0]);
       for (int i = 1; i < names.length; i++, components++)
       {
+        // A component sits under exactly one container, so it is a child on one line only.
+        assertTrue(names[i] + " is a child on more than one line", children.add(names[i]));
         Object component = Screen1.class.getField(names[i]).get(null);
         assertSame(component, form.lookupInFormEnvironment(Symbol.valueOf(names[i])));
         // Children of the form itself sit under the first child of the content view, not under a
@@ -60,6 +69,9 @@
           assertSame(container == form ? content : ((AndroidViewComponent) container).getView(), ((AndroidViewComponent) component).getView().getParent());
       }
     }
+    // A container other than the form is itself a component, so some line names it as a child.
+    for (String name : containers)
+      assertTrue(name + " is a container but no line names it as a child", children.contains(name));
     // Every child named on every line is counted, including components that have no view.
     assertEquals(63, components);
     // The url_painel global should hold the value of the painel system property.
